The exam data bundle is a set of nine record lists, and any of them may still be null. There is no way to ask how much data a bundle carries. A caller that wants to know whether an upload or download has anything in it has to null-check and size each of the nine lists by hand.

The bundle should be able to report three things:
- how many records each list holds,
- the total across all nine lists,
- whether it carries any records at all.

A missing list should count as empty. The data the bundle sends or stores must not change.

The class is a pure holder. It has five scalar fields and nine list fields, and every getter hands back exactly the reference its setter stored. Each list stays null until someone sets it. The field comment already warns that callers must check for null before iterating. Nothing in the class summarises its own contents, and the header comment says outright that nothing is computed or checked.

That is awkward for the way the bundle is used. In the program, bundles are assembled one list at a time. There are setErrorQuestionHistory, setExamLearnSchedule, setExamPaperHistory, setExamChapterHistory and so on, and other code later pulls each list back out with its getter. Any code that wants to decide "is there anything to sync here" must touch all nine getters, guard each against null and add up the sizes. If such a check is written in more than one place, each copy must be kept in step with the field list. The bundle is the one place that knows all nine lists, so it is the natural owner of that answer.

I want three read-only helpers:
- a per-list count, keyed by the field name;
- a total over all lists;
- a yes/no answer to whether the bundle carries any record.

A null list counts as zero in all three. An empty list naturally also gives zero. One private static helper, sizeOf, returns 0 for null and list.size() otherwise. Every count goes through it, so the null rule lives in exactly one spot.

Naming matters more than usual here. This object is very likely turned into a request or response body somewhere. Some JSON mappers work purely on fields, but others pick up any public getX method as a property. If I called the total getTotalRecordCount, a getter-based mapper would start emitting an extra "totalRecordCount" property. That would change what goes over the wire, which I must not do. So the methods are named recordCountsByList, countRecords and hasRecords. hasRecords uses neither the get nor the is prefix, so bean conventions do not treat any of them as a property.

I also add no fields at all. Java serialization, with serialVersionUID left at 1L, and any field-based mapper see exactly the same shape as before.

For the per-list view I return a Map<String, Integer> built as a LinkedHashMap:
- The keys are the field names as they stand, from examVersion to examChapterHistory.
- They go in declaration order, so anything that displays or logs the map gets a stable order.
- The map is built fresh on every call. A caller that modifies it cannot affect the bean, and the bean holds no cached count that could go stale when a caller mutates one of the shared lists later.

That last point ties in with the existing setExamVersion comment about shared references. The counts reflect the lists at the moment of the call, and I extend that comment to say so. I write the type arguments out explicitly instead of using the diamond, to stay safe on older Android language levels. The new java.util.LinkedHashMap and java.util.Map imports sit alongside java.util.List.

countRecords sums the values of that same map rather than calling sizeOf nine more times. That way the total and the per-list view cannot drift apart if a tenth list is ever added: only recordCountsByList has to learn about it. hasRecords is simply countRecords() > 0.

An int is enough for the total. Overflow would need the lists together to hold over two billion elements, which no exam bundle on a device will approach.

One alternative is to exclude examVersion from the total, since it looks more like version metadata than learner data. I considered it and decided against it. Whether the server treats that list as content is not something this class can know, and baking that assumption into hasRecords could silently hide a bundle that does carry version rows. Counting all nine lists is the honest definition. The per-list map lets a caller ignore examVersion if it wants to.

Example one: a bundle built with new SVNDataBean(), followed by setErrorQuestionHistory with three entries and setExamChapterHistory with two. All other lists stay null.
- Today, getAnswerQuestionHistory() and the other untouched getters return null, and any counting code must guard each one.
- With the helpers, recordCountsByList() gives errorQuestionHistory=3 and examChapterHistory=2, with the other seven keys mapped to 0.
- countRecords() returns 5 and hasRecords() returns true.

Example two: a freshly constructed bundle with nothing set.
- Every list getter returns null.
- recordCountsByList() returns nine zeros, countRecords() returns 0 and hasRecords() is false.
- Setting examQuestionFavorite to an empty ArrayList changes nothing: it still counts 0.
- Passing null to setExamChapterHistory after it held two entries drops the total by two. I add a note about this to that setter's comment.

Several comments become false or incomplete and need mending:
- The header's "Nothing is computed or checked" becomes a statement that only the counting helpers compute anything.
- The list field comment gains a sentence saying the helpers treat a null list as empty.
- The setExamVersion and setExamChapterHistory comments mention the counts.

No existing getter or setter changes signature or behaviour. Every current caller compiles and gets the same values as before.

Tests should pin down:
- a fresh bundle reports total 0 and hasRecords false;
- null and empty lists both count 0;
- the map holds exactly nine keys in declaration order;
- the total equals the sum of the map values;
- changing a list after the call is reflected on the next call;
- modifying the returned map leaves a second call unaffected.

A round trip through Java serialization should also still restore the same lists, confirming the stored shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one bundle of exam data as a plain serializable object: five scalar fields plus nine lists
- * of exam entity records, each with a matching getter and setter. Nothing is computed or checked.
+ * of exam entity records, each with a matching getter and setter. Apart from a few read-only
+ * helpers that count the records held in the lists, nothing is computed or checked.
  * Every setter stores the given reference as is, and every getter returns that same reference, so
  * callers share the list objects rather than copies. Java serialization of an instance works only
  * if every list and its elements are serializable too.
@@ -8,7 +9,9 @@
 package com.ld.android_exam_nj.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SVNDataBean implements Serializable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Each list field stays null until its setter runs, so callers must check for null before
-     * iterating.
+     * iterating. The counting helpers at the end of the class treat a null list as holding no
+     * records.
      */
     private List<Exam_Version_Entity> examVersion;
 
@@ -102,7 +106,7 @@
 
     /**
      * Because the caller's list is stored as is, later changes the caller makes to it show up
-     * through the getter and in any later serialization.
+     * through the getter, in the record counts and in any later serialization.
      */
     public void setExamVersion(List<Exam_Version_Entity> examVersion) {
         this.examVersion = examVersion;
@@ -173,9 +177,60 @@
     }
 
     /**
-     * Like the other setters, this accepts null, which simply clears the field.
+     * Like the other setters, this accepts null, which simply clears the field; the record counts
+     * then treat this list as empty.
      */
     public void setExamChapterHistory(List<Exam_Chapter_History_Entity> examChapterHistory) {
         this.examChapterHistory = examChapterHistory;
     }
+
+    /**
+     * Counts the records held in each of the nine lists, keyed by field name and in field
+     * declaration order. A list that was never set, or was set to null, counts as 0. The map is a
+     * fresh copy on every call, so changing it does not touch this bean, and it reflects the lists
+     * only as they are at the moment of the call.
+     * <p>
+     * The name deliberately avoids the get prefix so that bean-style mappers do not treat the
+     * counts as an extra property of the bundle.
+     */
+    public Map<String, Integer> recordCountsByList() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("examVersion", sizeOf(examVersion));
+        counts.put("answerQuestionHistory", sizeOf(answerQuestionHistory));
+        counts.put("questionHistory", sizeOf(questionHistory));
+        counts.put("errorQuestionHistory", sizeOf(errorQuestionHistory));
+        counts.put("examLearnSchedule", sizeOf(examLearnSchedule));
+        counts.put("examLearnScheduleInfo", sizeOf(examLearnScheduleInfo));
+        counts.put("examPaperHistory", sizeOf(examPaperHistory));
+        counts.put("examQuestionFavorite", sizeOf(examQuestionFavorite));
+        counts.put("examChapterHistory", sizeOf(examChapterHistory));
+        return counts;
+    }
+
+    /**
+     * Adds up the records over all nine lists; a null list counts as 0. The total is built from
+     * recordCountsByList so that both always agree.
+     */
+    public int countRecords() {
+        int total = 0;
+        for (Integer count : recordCountsByList().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of the nine lists holds a record, so a caller can skip sending or
+     * applying a bundle that carries nothing.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    /**
+     * Size of the given list, with null read as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
